When an invoice's last subtotal line opens a run that no later subtotal line closes, the amounts after it print without any subtotal. The opening line itself is silently dropped from the printout. An invoice laid out as "subtotal, lines…" with no closing subtotal therefore shows its lines but never their total.

Such a trailing open run should still get its subtotal, printed after the last line, with the same formatting as a closed run. Invoices whose runs are all closed must print exactly as they do now. An open run with no counted lines should stay off the printout.

The printable invoice lines are built in getFactuurregelsVoorAfdruk. It walks the invoice's lines in order and skips kind C and F. It treats every subtotal line as a toggle driven by a boolean, subtotalling. When the flag is off, a subtotal line resets the running sum, switches the flag on and is not added to the output. When the flag is on, the subtotal line is added, its sum goes into subtotalMap, and the flag switches off. Ordinary lines are always added, and they add their fktRBerekendBedrag to the sum only while the flag is on.

The gap shows at the end of the loop. Nothing happens after the iteration finishes, so a run that is still open is simply forgotten. Take S, 100, 250. The first S opens the run, 100 and 250 are printed and summed to 350, and then the method returns 100, 250. The 350 never reaches subtotalMap, and the S line that announced the subtotal is nowhere on the printout. A user who puts a subtotal line above a final group of lines gets no total for that group.

A second example is S, 100, S, 300, S. Today the output is 100, S with subtotal 100, then 300, and nothing after it. The third S opened a run containing no lines, and 300 belongs to no run.

The fix belongs where the run is tracked. The loop must remember which line opened the current run, not only that a run is open. When the iteration ends with a run still open, that opening line can stand in as the closing line. It is a genuine subtotal line of the invoice, so FactuurregelHelper.isSubtotaalRegel accepts it when the template reads its fields. Its tekstblok and other fields come through the same paths as any closing line. I replace the boolean with a Factuurregel reference, openingsregel. Null means no run is open, and non-null means a run is open and names the line that opened it. The toggle logic stays the same. A subtotal line with openingsregel set closes the run. A subtotal line without it opens a new one, resets the sum and remembers itself.

The opening line is printed after the last line instead of at its own position. Placing it at its own position would put a total above the lines it sums. That would also contradict how a closed run reads, where the subtotal sits beneath its amounts. Printing it last gives S, 100, 250 the output 100, 250, S with subtotal 350. That is the same as the closed form S, 100, 250, S, which is the least surprising result for a template that already knows how to render a subtotal line.

One edge case needs care. Consider an invoice ending in S, 100, S, S, where the last S opens a run and nothing follows it. Printing that opener with a subtotal of 0 would add a spurious "0,00" total that nobody asked for, and it would change the printout of invoices that look fine today. So I count the lines that actually contributed to the open run in regelsInRun, which resets when a run opens and rises with each ordinary line summed into it. The trailing run is closed only when that count is above zero.

Lines of kind C and F are skipped before they reach the counter. A run holding only such lines therefore also stays off the printout. That matches the existing rule that those lines neither print nor count.

Counting lines is better than testing the sum for non-zero. A run whose lines happen to sum to zero, say 100 and -100, still has printed lines above it and deserves its 0 subtotal. For a closed run, that case already prints a 0 today. The count makes the trailing case consistent with that.

Adding the line and recording its sum now happen in two places, the normal close and the end-of-invoice close. I move that pair into a small private method, voegSubtotaalregelToe. It appends the line to the output list and puts the sum into subtotalMap, autoboxed to a Long as before. The subtotaal branch in getValue casts the map value to Long, so the stored type must not change. The method is private, so the anonymous subclass that the PDF helper builds on the three-argument constructor cannot be affected by it.

Invoices whose runs are all closed keep their current output. The closing path still adds the closing line and stores the same sum. The opening path still resets the sum and leaves the opener out of the list. Ordinary lines are still always added in their original order. The only new output is one extra subtotal line at the very end, and only when a run with counted lines is left open.

Reading the subtotal needs no new logic. The subtotaal branch in getValue looks the line up in subtotalMap and formats the Long. The opener of a trailing run is now in that map just like a closing line, so the existing code serves it. I add a comment there saying the line may be either kind. The field documentation for subtotalMap currently says it maps each closing subtotal line. With this change that is no longer true, so it has to name both kinds of key. The class header gets a sentence describing the trailing-run behaviour. The comment with the S, 100, 250, S example above the loop is extended with the open-run example and the rule for empty open runs, so it stays accurate.

The requirement that factuurregels be read before any subtotaal value is unchanged, and I leave the header's sentence on that point as it is. The map is still built only inside getFactuurregelsVoorAfdruk, now with possibly one more entry.

A test should pin down several cases. S, 100, 250, S yields 100, 250, S with subtotal 350, as today. S, 100, 250 yields 100, 250, S with subtotal 350, where the S is the opening line. S, 100, S, 300, S yields 100, S(100), 300, with the third subtotal line of the invoice left off the printout. S, 100, S, S yields just 100, S(100). S, C-line, F-line yields nothing. S, 100, -100 yields 100, -100, S(0). An invoice without subtotal lines prints unchanged, and subtotalMap stays empty.

@@ -5,7 +5,9 @@
  * constructors chain into the three-argument one, which refuses invoices without saved lines.
  * Named fields go through getValue(String) and per-object values through getValue(Object, String),
  * and anything unhandled falls through to the superclass. The subtotalMap is only filled when the
- * report asks for factuurregels, so that must happen before any subtotaal value is read.
+ * report asks for factuurregels, so that must happen before any subtotaal value is read. A subtotal
+ * run that is still open after the last invoice line is closed by its own opening line, which is
+ * then printed after that last line with the sum of the run.
  */
 package nl.braravel.billing.util.datasources;
 
@@ -39,8 +41,9 @@
 	private Factuur factuur;
 	private DCGegevensBean dcGegevensBean;
 	/**
-	 * Maps each closing subtotal line to the sum of the amounts it closes; built anew by
-	 * getFactuurregelsVoorAfdruk and null until that has run.
+	 * Maps each printed subtotal line to the sum of the amounts in its run. The key is the closing
+	 * line of a run, or the opening line of a run that is still open at the end of the invoice;
+	 * built anew by getFactuurregelsVoorAfdruk and null until that has run.
 	 */
 	private HashMap subtotalMap;
 	private FactuurTemplateDataBean factuurTemplateDataBean;
@@ -159,6 +162,8 @@
 
 			if (FactuurregelHelper
 					.isSubtotaalRegel(factuurregel.getFactuurregelDataBean())) {
+				// The line is either the closing line of a run or the opening line of a run left
+				// open at the end; both are keys of the subtotalMap.
 				if ("subtotaal".equals(methodName)) {
 					return Formathelper
 							.getFormattedAmount((Long) subtotalMap
@@ -267,9 +272,13 @@
 		ArrayList factuurregelsVoorAfdruk = new ArrayList();
 
 		// A subtotal line alternately opens and closes a run. The opening one resets the sum and
-		// is not printed; the closing one is printed with the sum of the amounts in between. For
-		// S, 100, 250, S the output is 100, 250, S with subtotal 350.
-		boolean subtotalling = false;
+		// is not printed at its own place; the closing one is printed with the sum of the amounts
+		// in between. For S, 100, 250, S the output is 100, 250, S with subtotal 350. A run that is
+		// still open after the last line is closed by its opening line, printed after the last
+		// line, so S, 100, 250 also gives 100, 250, S with subtotal 350. An open run without
+		// counted lines, such as a last S straight after a closed run, stays off the printout.
+		Factuurregel openingsregel = null;
+		int regelsInRun = 0;
 		subtotalMap = new HashMap();
 		long subtotal = 0L;
 		Factuurregel factuurregel;
@@ -284,24 +293,44 @@
 
 			if (FactuurregelHelper.isSubtotaalRegel(factuurregel
 					.getFactuurregelDataBean())) {
-				if (subtotalling) {
-					factuurregelsVoorAfdruk.add(factuurregel);
-					subtotalMap.put(factuurregel, subtotal);
-					subtotalling = false;
+				if (openingsregel != null) {
+					voegSubtotaalregelToe(factuurregelsVoorAfdruk, factuurregel, subtotal);
+					openingsregel = null;
 				} else {
+					openingsregel = factuurregel;
 					subtotal = 0L;
-					subtotalling = true;
+					regelsInRun = 0;
 				}
 			} else {
 				// Ordinary lines are always printed; they only count toward the sum while a run is
 				// open.
-				if (subtotalling) {
+				if (openingsregel != null) {
 					subtotal += factuurregel.getFktRBerekendBedrag();
+					regelsInRun++;
 				}
 				factuurregelsVoorAfdruk.add(factuurregel);
 			}
 		}
 
+		// Closes a run that no later subtotal line closed, so its amounts still get a subtotal.
+		if (openingsregel != null && regelsInRun > 0) {
+			voegSubtotaalregelToe(factuurregelsVoorAfdruk, openingsregel, subtotal);
+		}
+
 		return factuurregelsVoorAfdruk;
 	}
+
+	/**
+	 * Voegt een subtotaalregel toe aan de af te drukken regels en legt het subtotaal van de
+	 * bijbehorende run vast.
+	 *
+	 * @param factuurregelsVoorAfdruk De af te drukken regels.
+	 * @param subtotaalregel De subtotaalregel die de run afsluit.
+	 * @param subtotal Som van de bedragen in de run.
+	 */
+	private void voegSubtotaalregelToe(ArrayList factuurregelsVoorAfdruk,
+			Factuurregel subtotaalregel, long subtotal) {
+		factuurregelsVoorAfdruk.add(subtotaalregel);
+		subtotalMap.put(subtotaalregel, subtotal);
+	}
 }
